An address search made through the place API is one session: the autocomplete requests and the address details request that follows are meant to share a session token. Today nothing creates or keeps that token. Each caller has to invent one, carry it from the suggestions to the details, and remember to replace it for the next search.

We want callers to be able to run a whole address search for a country without handling tokens. A completed search must not leak its token into the next one, and a failed details request must remain retryable within the same search. Existing calls and requests must stay as they are.

The interface describes the address search only as two separate endpoints. getAddressAutoComplete takes a query, a sessionToken and a selectedCountry, and getAddressDetails takes a placeId and a sessionToken. The present KDoc for both tokens is just "the session token". It does not say that the two values belong together, who creates them, or how long one value stays valid. The parameter names imply a session, but no code here represents one.

That leaves the lifecycle to every caller, and it is easy to get wrong without any visible failure. A token that differs between the suggestions and the details, or one that is reused across searches, still compiles and is still sent. The repository calls getAddressAutoComplete with positional arguments named input, countryCode and language, so judging by those names a country code goes where the session token belongs. Whether that is only poor naming has to be checked in the repository, and I leave that call alone. It does show how little the signature protects a caller.

I therefore want an object that stands for one address search and owns the token. AddressSearchSession takes the api and the selectedCountry, offers suggest for the typed text and select for the picked place, and never exposes the token. It passes its arguments to the api by name, so the values of the same type cannot change places inside it. It belongs next to PlaceApi because the rule it enforces, one token across these two requests, is part of how this API is meant to be used.

The alternative that the code suggests first is a function with a body inside the interface. I decide against it for two reasons. Retrofit implements the interface through a proxy, and whether a Kotlin function with a body works there depends on how the module compiles interface defaults, which I would have to check. More importantly, the interface has no place for state, so the token would still have to travel through the caller. A default value for sessionToken would be worse, because each request would then get its own token and the session would never be shared at all.

The key decision is when the token changes. A search ends when the details of the picked place have arrived, so select renews the token only after getAddressDetails returns. If that request throws, the assignment is never reached, the exception goes to the caller unchanged, and a retry sends the same token. Renewing before the request would split a retry from its suggestions. That the server treats the details request as the end of a session is probably right given the parameter names, but it should be confirmed with whoever owns the backend.

Take a user who types "Mai", then "Main", and picks a place with the id "p1", with the country "DE". With the endpoints alone, the caller supplies three tokens, and nothing stops them from being "a", "b" and "c", which makes one search look like three. With the session object, suggest("Mai"), suggest("Main") and select("p1") all send the same generated value, say T1, and both suggest calls send "DE". A following suggest("Par") sends a new value T2. If select("p1") fails the first time, the second attempt still sends T1.

Overlapping calls need some care, since both functions suspend. A suggest that runs while a select is waiting sends the old token, which is right because that search has not finished yet. Two overlapping select calls both send T1. The first to finish moves the session to T2, and the second must not then replace T2, because a new search may already be using it. So select remembers the token it sent and renews only if that token is still the current one. The field is otherwise unsynchronised, and the KDoc says that an instance is to be used from one thread, which suits a form driven from the main thread.

The country is fixed per instance, because suggestions for two countries are hardly one search; a form that lets the user switch country creates a new session. Tokens come from UUID.randomUUID(), which needs one import and no new dependency. I also extend the KDoc of both sessionToken parameters, so that anyone who calls the endpoints directly learns that the value must be shared. The paths, query names and signatures of PlaceApi do not change, so the repository compiles and sends what it sends today.

Tests can use a fake PlaceApi that records its arguments. They should pin down that several suggest calls and the following select share one token, that the next suggest after a successful select uses a different one, and that a select which throws keeps the token for the retry. One more case should let two select calls overlap, start a suggest after the first finishes, and check that the token is still the same after the second finishes. It is also worth asserting that query and selectedCountry arrive in their own parameters.

@@ -6,9 +6,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
 /**
  * Place lookups: geocoding, autocomplete, address details and postal codes.
+ *
+ * To search for an address and then load its details, prefer [AddressSearchSession],
+ * which takes care of the session token.
  */
 interface PlaceApi {
     /**
@@ -45,7 +49,7 @@
      * Gets address auto complete search.
      *
      * @param query the query
-     * @param sessionToken the session token
+     * @param sessionToken the session token, the same for all requests of one address search
      * @param selectedCountry country iso31661Alpha2 code
      * @return A collection of [PlaceAutocompleteDto].
      */
@@ -60,7 +64,7 @@
      * Get address details.
      *
      * @param placeId the place id
-     * @param sessionToken the session token
+     * @param sessionToken the session token that was sent with the autocomplete requests
      * @return [AddressDetailsDto] address details
      */
     @GET("maps/address-form/{placeId}")
@@ -82,3 +86,46 @@
         @Query("selectedCountry") dispatchRegionCodeIso31661Alpha2: String
     ): AddressDetailsDto
 }
+
+/**
+ * An address search, from the first typed text to the details of the picked place.
+ *
+ * All [suggest] calls and the [select] call that ends the search send the same session token.
+ * After a successful [select] the next call starts a new search with a new token.
+ *
+ * Not thread-safe: use an instance from one thread. Create a new instance for another country.
+ *
+ * @param api the api that answers the requests
+ * @param selectedCountry country iso31661Alpha2 code
+ */
+class AddressSearchSession(
+    private val api: PlaceApi,
+    private val selectedCountry: String
+) {
+    private var sessionToken = newSessionToken()
+
+    /**
+     * Gets address suggestions for the typed text.
+     */
+    suspend fun suggest(query: String): List<PlaceAutocompleteDto> = api.getAddressAutoComplete(
+        query = query,
+        sessionToken = sessionToken,
+        selectedCountry = selectedCountry
+    )
+
+    /**
+     * Gets the details of the picked place and ends the search.
+     * If the request fails, the search stays open and the call can be repeated.
+     */
+    suspend fun select(placeId: String): AddressDetailsDto {
+        val usedToken = sessionToken
+        val details = api.getAddressDetails(placeId = placeId, sessionToken = usedToken)
+        // An overlapping select may have started a new search already, keep its token then.
+        if (sessionToken == usedToken) {
+            sessionToken = newSessionToken()
+        }
+        return details
+    }
+
+    private fun newSessionToken(): String = UUID.randomUUID().toString()
+}
